Tests can take a host down for the rest of a test, but they cannot bring it back up. That leaves out a scenario the app ought to handle: a refresh fails while the weather or geocoding server is down, then succeeds once it recovers. Tests need a way to bring named hosts back mid-test, leaving any other failed hosts down.

Today `failHosts` turns its varargs into a local list `down` and installs a new default `ProxySelector` whose `select` captures that list. Hosts in it are sent to the local proxy, which answers every request with a broken reply. Every other host gets `Proxy.NO_PROXY`. The list is fixed once the selector exists. The only way out is `reset()`, which puts back `DEFAULT_PROXY` and so brings every host back at once. There is no way to say that the weather feed is back while the maps service stays down. Recovery tests need exactly that: one failed download followed by a good one in the same test, with the activity or service left running.

One option is to call `failHosts` again with a shorter list. That works for a single host, but the caller has to restate every host that should stay down. It also reads as "fail these" when the intent is "restore that". I would rather move the set of down hosts into a static volatile field that the selector reads on every `select` call. Then `failHosts` replaces the field's contents, just as it replaces the whole selector today, and a new `restoreHosts` removes the named hosts from it. Callers that use `failHosts` now see no difference. For example, `failHosts("maps.googleapis.com", "geocoder.example")` followed by `failHosts("maps.googleapis.com")` still leaves only the maps host failing. The field holds an unmodifiable copy that is swapped as a whole, never changed in place. Download threads that call `select` therefore always see a complete list, and the volatile write is all the synchronisation they need.

Take `failHosts("forecast.weatherfeed.example", "maps.googleapis.com")`. At present a forecast download through `downloadJson` gives "error" until `reset()` runs. After the change, calling `restoreHosts("forecast.weatherfeed.example")` makes the next `select` for that host return `NO_PROXY`, so the download goes direct and returns the JSON body. A lookup against `maps.googleapis.com` still goes to the broken proxy and fails. Restoring a host that was never failed, or calling `restoreHosts` with no arguments, leaves the list as it was. After `reset()` no host is down, so a later `restoreHosts` has nothing to remove.

`reset()` has to clear the field as well as restore `DEFAULT_PROXY`. Otherwise a test that calls only `restoreHosts` would build on the previous test's list, although that list has no effect until `failHosts` installs the selector again. OkHttp probably keeps no pooled connection for a host that was down, because the broken proxy never finished a response. Its record of failed routes concerns the proxy route, and a restored host now takes the direct route. So I do not expect stale state after a restore, but the first test that uses it should confirm this. The `failHosts` comment still holds. `restoreHosts` gets its own comment saying that the other failed hosts stay down.

A test using this should fail the forecast host, check that `downloadJson` gives "error", restore the host, and check that the next call returns a real body. A second case should fail two hosts, restore one, and check that the other still gives "error".

@@ -36,6 +36,7 @@
 public final class TestSupport {
     private static final ProxySelector DEFAULT_PROXY = ProxySelector.getDefault();
     private static ServerSocket brokenProxy;
+    private static volatile List<String> downHosts = Collections.emptyList();
 
     private TestSupport() {
     }
@@ -44,6 +45,7 @@
     public static void reset() {
         MyApplication.cacheList = new ArrayList<>();
         WeatherData.destroy();
+        downHosts = Collections.emptyList();
         ProxySelector.setDefault(DEFAULT_PROXY);
     }
 
@@ -100,12 +102,12 @@
 
     /** Connections to these hosts fail, as when their server is down (reset() undoes it). */
     public static void failHosts(String... hosts) {
-        List<String> down = Arrays.asList(hosts);
+        downHosts = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(hosts)));
         int port = brokenProxyPort();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return down.contains(uri.getHost())
+                return downHosts.contains(uri.getHost())
                         ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)))
                         : Collections.singletonList(Proxy.NO_PROXY);
             }
@@ -114,6 +116,13 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+    }
+
+    /** Brings these hosts back up, as when their server recovers; the others given to failHosts() stay down. */
+    public static void restoreHosts(String... hosts) {
+        List<String> down = new ArrayList<>(downHosts);
+        down.removeAll(Arrays.asList(hosts));
+        downHosts = Collections.unmodifiableList(down);
     }
 
     // OkHttp 2 tries a direct route after the proxies unless the proxy breaks the protocol.
